A component's associated files can only be handled as one untyped array today. Reading them means casting each element by hand, and adding or removing a single file means fetching the whole array, copying it, changing the copy and writing it back. Every caller repeats this and can get it wrong, for example by adding the same file twice. The component should offer typed, one-file-at-a-time operations for its associated files: list them as strings, count them, check for one, add one, remove one, replace the set and clear it. The existing array accessors must keep working exactly as they do now.

The component exposes its associated files through two thin accessors. getAssociatedFiles hands back whatever Object[] the native side produces, and setAssociatedFiles passes any Object[] through unchanged. The comment above them says so outright: element types are not checked, and the setter forwards whatever it is given. That is an accurate description of a raw bridge, but it leaves all of the real work to callers.

The gap shows as soon as someone wants to change one entry. There is no way to add or remove a single file. A caller has to read the array, decide how to treat each element (probably a path string, but the Java side promises nothing), build a new array, and write it back. Nothing stops duplicates, nothing handles a null array coming back from native code, and every caller who needs a string has to cast. This is the component's own data, so the component is the right place to own these small operations.

I plan to add a typed layer next to the raw one and leave the raw one alone. getAssociatedFiles and setAssociatedFiles keep their signatures and behaviour, so any code that uses them today gets the same results. The new methods are getAssociatedFileNames, getNumAssociatedFiles, hasAssociatedFile, addAssociatedFile, removeAssociatedFile, setAssociatedFileNames and clearAssociatedFiles. All of them are built only on the two existing private natives, _getAssociatedFiles and _setAssociatedFiles, so no new native entry point is needed.

I considered a varargs String overload of setAssociatedFiles and rejected it. A call that passes a String[] today resolves to the Object[] version. With a more specific String... overload present, that same call would silently bind to the new method and pick up its de-duplication and validation. A separate name, setAssociatedFileNames, taking a Collection of String, avoids that shift in overload resolution.

The read side goes through one private helper, readAssociatedFiles. It calls the native getter once and turns a null result into an empty Object[], so the helpers never check for null themselves. The public getAssociatedFiles still returns the native value unchanged, null included, because changing that would be a visible difference for existing callers.

For names, getAssociatedFileNames walks the array, skips null elements and calls toString on everything else. If the elements are strings, as they probably are, that is the identity. If they are something else, toString is the most neutral conversion available without inventing a format. getNumAssociatedFiles is defined as the length of that name array rather than the raw array length. That way the count always agrees with what the name listing shows, even if the native array contains null slots.

Matching is exact and case-sensitive, in the same spirit as create, which compares type strings with equals. A private static indexOfAssociatedFile compares the given name against each non-null element's toString and returns the first index, or -1. hasAssociatedFile is just that index being non-negative. I do not normalise paths: separators, relative parts and case rules depend on the platform and on how the native side stores files, and guessing there would make two different entries look equal.

The mutating operations must not disturb elements they do not touch. addAssociatedFile reads the array and returns false without writing anything if the name is already present. Otherwise it copies the original elements into a new array one slot longer, puts the new string at the end and writes that back. The copy uses Arrays.copyOf with Object[].class as the target type. If the native side happens to return a String[] typed as Object[], the copy is still a true Object[], which matches what _setAssociatedFiles is declared to take. Existing entries are passed back as the very same objects, not as their string forms, so a round trip through add does not quietly convert them.

removeAssociatedFile keeps every element that is null or does not match and drops every match, not just the first. If the list arrived with duplicates, removing a name should make hasAssociatedFile false afterwards, and dropping only one copy would break that. If nothing matched, it writes nothing and returns false. Otherwise it writes the kept elements and returns true. Null slots are kept, because a removal by name should not also clean up entries the caller did not mention.

setAssociatedFileNames replaces the whole list. It rejects a null collection, checks every name, and drops duplicates while keeping first-seen order through a LinkedHashSet, so the result has the same shape addAssociatedFile maintains. clearAssociatedFiles writes an empty Object[]. That is the natural representation of "no files" and is something the existing raw setter already accepts from callers today.

Name validation lives in a private static checkFileName. It throws IllegalArgumentException for a null or empty string and otherwise returns its argument. I use IllegalArgumentException rather than ModelCenterException because the fault is the caller's argument, not anything on the native side, and I would rather not depend on ModelCenterException constructors I have not checked. Validation happens before any native write, so a bad argument never causes a write.

A concrete case: suppose the native side holds the two strings a.txt and b.txt. Today, adding c.txt means the caller reads an Object[] of length 2, allocates a length-3 array, copies, appends and calls setAssociatedFiles. After the change, addAssociatedFile("c.txt") writes a.txt, b.txt, c.txt and returns true. Calling addAssociatedFile("a.txt") returns false and makes no native write. removeAssociatedFile("b.txt") on the original two entries writes just a.txt and returns true, and getNumAssociatedFiles then gives 1. Calling hasAssociatedFile("A.TXT") gives false, because matching is exact.

Two limits should be stated plainly. Each mutation is a read followed by a write with nothing tying them together, so two threads or two clients changing the same component can lose an update. The class doc says that the whole array is read and written back, rather than implying atomicity. And because conversion uses toString, the typed view is only as meaningful as the native element types, which is why the raw accessors remain available. I will mend the comment above getAssociatedFiles so it points to the typed helpers and no longer reads as the only way in, and extend the class comment to describe the new layer.

A test should pin down several things against a real or stubbed component. Adding a new name appends it at the end and returns true. Adding an existing name returns false and leaves the list unchanged. Removing a name that appears twice drops both copies. Removing a missing name returns false. setAssociatedFileNames de-duplicates while keeping order. clearAssociatedFiles leaves getNumAssociatedFiles at 0. Null or empty names throw IllegalArgumentException. getAssociatedFiles still returns the native array exactly as before.

@@ -5,11 +5,20 @@
  * wrap them in new Java objects: variables through Variable.create, groups as Group instances
  * built with ownsObject false, and the parent as a new Assembly. The static create factory reads
  * the native type string and builds an IfComponent for the If type and a plain Component for any
- * other, both with ownsObject false.
+ * other, both with ownsObject false. Besides the raw associated-file array, typed helpers list,
+ * test, add and remove single file names; each change reads the whole native array, alters a copy
+ * and writes the whole array back, so two writers changing the same component can lose an update.
  */
 package com.zenvirel.ModelCenter;
 
 import com.zenvirel.ModelCenter.util.PHXCOMObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Component extends PHXCOMObject implements IVariableHolder
 {
@@ -60,6 +69,18 @@
     private native Object[] _getAssociatedFiles(long oid)           throws ModelCenterException;
     private native void     _setAssociatedFiles(long oid, Object[] files) throws ModelCenterException;
 
+    /**
+     * Reads the native array once and never returns null, so the associated-file helpers can walk
+     * it without repeating the check. getAssociatedFiles does not use this and still returns the
+     * native value as it is.
+     */
+    private Object[] readAssociatedFiles() throws ModelCenterException
+    {
+        Object[] files = _getAssociatedFiles(getID());
+
+        return files == null ? new Object[0] : files;
+    }
+
     private native void      _rename(long oid, String name) throws ModelCenterException;
 
     /**
@@ -184,16 +205,115 @@
 
     /**
      * The array comes straight from native code; element types are not checked here, and the
-     * setter passes any Object[] as given.
+     * setter passes any Object[] as given. For typed access to single file names use the
+     * associated-file helpers below, which build on these two.
      */
     public Object[] getAssociatedFiles() throws ModelCenterException
     {
         return _getAssociatedFiles(getID());
     }
 
+    /**
+     * Null elements are skipped and every other element is turned into its toString form, so the
+     * result never holds null and is empty when the native side has no files.
+     */
+    public String[] getAssociatedFileNames() throws ModelCenterException
+    {
+        Object[] files = readAssociatedFiles();
+        List<String> names = new ArrayList<String>(files.length);
+
+        for( Object file : files )
+        {
+            if( file != null )
+                names.add(file.toString());
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Counts the same entries getAssociatedFileNames lists, so null elements are not counted.
+     */
+    public int getNumAssociatedFiles() throws ModelCenterException
+    {
+        return getAssociatedFileNames().length;
+    }
+
+    /**
+     * The match is exact and case-sensitive; paths are not normalised.
+     */
+    public boolean hasAssociatedFile(String file) throws ModelCenterException
+    {
+        return indexOfAssociatedFile(readAssociatedFiles(), checkFileName(file)) >= 0;
+    }
+
     public void setAssociatedFiles(Object[] files) throws ModelCenterException
     {
         _setAssociatedFiles(getID(),files);
+    }
+
+    /**
+     * Appends the file if it is not already there and returns true; returns false without writing
+     * if it is. Existing elements are passed back unchanged.
+     */
+    public boolean addAssociatedFile(String file) throws ModelCenterException
+    {
+        checkFileName(file);
+
+        Object[] files = readAssociatedFiles();
+        if( indexOfAssociatedFile(files, file) >= 0 )
+            return false;
+
+        Object[] updated = Arrays.copyOf(files, files.length + 1, Object[].class);
+        updated[files.length] = file;
+
+        _setAssociatedFiles(getID(), updated);
+        return true;
+    }
+
+    /**
+     * Drops every entry that matches the file and returns true, or returns false without writing
+     * if none matches. Null and non-matching elements are kept as they are.
+     */
+    public boolean removeAssociatedFile(String file) throws ModelCenterException
+    {
+        checkFileName(file);
+
+        Object[] files = readAssociatedFiles();
+        List<Object> kept = new ArrayList<Object>(files.length);
+
+        for( Object existing : files )
+        {
+            if( existing == null || !file.equals(existing.toString()) )
+                kept.add(existing);
+        }
+
+        if( kept.size() == files.length )
+            return false;
+
+        _setAssociatedFiles(getID(), kept.toArray());
+        return true;
+    }
+
+    /**
+     * Replaces all associated files with the given names, dropping repeats but keeping the order in
+     * which each name is first seen.
+     */
+    public void setAssociatedFileNames(Collection<String> files) throws ModelCenterException
+    {
+        if( files == null )
+            throw new IllegalArgumentException("files must not be null");
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for( String file : files )
+            unique.add(checkFileName(file));
+
+        _setAssociatedFiles(getID(), unique.toArray());
+    }
+
+    public void clearAssociatedFiles() throws ModelCenterException
+    {
+        _setAssociatedFiles(getID(), new Object[0]);
     }
 
     public void rename(String name) throws ModelCenterException
@@ -227,4 +347,24 @@
         _show(getID());
     }
 
+
+    private static String checkFileName(String file)
+    {
+        if( file == null || file.length() == 0 )
+            throw new IllegalArgumentException("file name must not be null or empty");
+
+        return file;
+    }
+
+    private static int indexOfAssociatedFile(Object[] files, String file)
+    {
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( files[i] != null && file.equals(files[i].toString()) )
+                return i;
+        }
+
+        return -1;
+    }
+
 }
